The LookMovie source is pinned to the one site url that comes from the source definition. The Retrofit base url, the interceptors and every Referer and Origin default all use that value. When the site moves to a mirror, nothing can point the client at it at runtime, and the cached client keeps using the old host until the process restarts. We need a way to switch the source to a mirror, and back to the default, while the app is running. Requests built after the switch should go to the mirror and send matching headers. Malformed mirror urls should be rejected up front.

Right now the holder has exactly one notion of where the site lives: the static final url, read from AnimeSource.LOOKMOVIE.getUrl(). getOrCreateApi passes it to BaseUrlInterceptor, to UserAgentInterceptor and to Retrofit's baseUrl. getUrl returns it. The three DefaultArgs helpers call INSTANCE.getUrl() whenever a mask bit marks a header as omitted. The client is built once and kept in the static api field, so nothing after the first call can redirect it. Some callers also build page urls themselves as getUrl() + "/" + type + "/view/" + slug, and read getUrl() as a base url. The host therefore leaks out of this class through getUrl as well.

The smallest useful option is a runtime override of the site url. It lives next to the default and is consulted by getUrl. Almost everything follows from that, because the header defaults already go through INSTANCE.getUrl() rather than the field. If getUrl returns the override, then pageSync$default with mask 2, search$default with mask 4 and token$default with mask 6 all send the mirror as Referer and Origin without any change to their bodies. I keep the public static final url field untouched as the default. Other code may read it, and its meaning as "the default site" stays correct.

The override is a private static volatile String that is null when unset. Volatile lets getUrl read it without the lock and still see the latest value. getUrl copies it into a local, so the null check and the return see the same value. It returns the override when that is non-null and the default url otherwise.

Changing getUrl alone is not enough, because the cached client was built against the old host. getOrCreateApi has to read the effective url once, into a local, while it holds the lock. It then uses that single value for both interceptors and for baseUrl. That way one client never mixes two hosts. Reading getUrl() three times could, in principle, straddle a concurrent switch.

I considered having getOrCreateApi remember which url the cached client was built for and rebuild on mismatch. I don't like it. setApi, which the Kotlin delegate uses, can install a client from outside. A url check inside getOrCreateApi would then quietly replace that injected client on the next call. Discarding the cache at the moment of switching is simpler and more honest. The new setter takes the same lock as getOrCreateApi and compares getUrl() before and after storing the new value. Only when the effective url actually changes does it set api to null. The next getOrCreateApi then builds a fresh client for the new host. Setting the same mirror twice, or "resetting" while already on the default, leaves the existing client alone.

The setter therefore synchronizes on this, the same monitor getOrCreateApi uses. A first build and a switch cannot interleave, and the build cannot capture a url that the switch then drops. The lock comment in getOrCreateApi says setApi does not take the lock. I extend it to say the mirror switch does, so the comment stays accurate.

One visible consequence needs documenting. After a switch clears api, the static getApi throws the uninitialized-property exception until someone calls getOrCreateApi again. That matches what getApi already does before the first build, and the known callers all go through getOrCreateApi. I state it in the setter's javadoc rather than change getApi.

Validation matters because a bad value would otherwise only fail later, inside Retrofit or in a string-built page url. I trim the input and treat null, empty or blank as "go back to the default". That gives callers a way to undo the switch without a second method. For a real value I strip trailing slashes. Callers concatenate getUrl() + "/" + type, so the default is probably stored without a trailing slash, and an override should behave the same. I then parse it with okhttp3.HttpUrl. That library is already on the classpath through OkHttpClient, and the change needs one new import for it. A null parse means the value is not an http or https url, and I throw IllegalArgumentException naming the input.

Parsing alone is not enough. Retrofit's baseUrl rejects a url whose path does not end in a slash, and the search endpoint uses a leading-slash path that resolves against the host anyway. A mirror with a path segment would therefore break or be silently dropped. So I also require the parsed encodedPath to be exactly "/", and query and fragment to be null. Otherwise I throw with a message saying a mirror must not have a path, query or fragment.

Some concrete values. Suppose the default is some https origin U with no trailing slash. Today, pageSync$default(api, id, null, 2, null) sends Referer U, whatever has happened at runtime. After the change, with no override set, getUrl() still returns U and the request is identical. After setting the mirror to "https://" plus a mirror host plus "//", the trailing slashes are stripped. getUrl() returns "https://" plus that host, the cached client is dropped, and the next getOrCreateApi builds one whose baseUrl is that origin. The same pageSync$default call then sends that origin as Referer. token$default with mask 6 sends it as both Referer and Origin. Passing a value with a "/sub" path throws IllegalArgumentException, and both the override and the cached client are left unchanged. Passing "   " clears the override, getUrl() returns U again, and the cache is dropped once because the effective url changed.

An edge case worth noting is an override string that equals the default url. It is stored, but getUrl() returns the same text as before, so the cache survives. A later reset to null also leaves the effective url unchanged and keeps the client. Validation runs before the lock is taken, so a rejected value never touches shared state. Only the store and the comparison happen under the monitor.

Two DefaultArgs javadocs say the omitted header is replaced "with the site url". That is now slightly misleading, so I reword them to say the current site url, which is the mirror when one is set. The body of each helper stays as it is. The search javadoc only describes path resolution against the host, so it remains true and I leave it.

A test should pin down several things. With no override, getUrl() equals the default, and the helper defaults send it. Setting a mirror changes getUrl(), and getApi throws until getOrCreateApi runs again. getOrCreateApi then returns a new instance, while setting the same mirror again returns the same instance. Trailing slashes are stripped. Values with a path, a query, a fragment, or a non-http scheme are rejected without any state change. A blank or null value restores the default.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -26,6 +27,8 @@
     public static Api2 api;
     public static final LookMovieApiHolder INSTANCE = new LookMovieApiHolder();
     public static final String url = AnimeSource.LOOKMOVIE.getUrl();
+    // Mirror of the site chosen at runtime; null means the default url above is used.
+    private static volatile String urlOverride;
 
     public interface Api2 {
         @GET
@@ -47,8 +50,9 @@
         // Default-argument helpers: the referer and origin fall back to the site url
         public static final class DefaultArgs {
             /**
-             * Bit 2 of mask marks referer as omitted and replaces it with the site url. With mask
-             * 0 the passed referer is kept, even null. A non-null superCall always throws.
+             * Bit 2 of mask marks referer as omitted and replaces it with the current site url,
+             * which is the mirror when one is set. With mask 0 the passed referer is kept, even
+             * null. A non-null superCall always throws.
              */
             public static Call pageSync$default(Api2 api2, String url, String referer, int mask, Object superCall) {
                 if (superCall != null) {
@@ -73,7 +77,7 @@
 
             /**
              * Bits 2 and 4 act independently: mask 2 replaces only referer, mask 4 only origin,
-             * and mask 6 replaces both with the site url.
+             * and mask 6 replaces both with the current site url, the mirror when one is set.
              */
             public static Call token$default(Api2 api2, String url, String referer, String origin, int mask, Object superCall) {
                 if (superCall != null) {
@@ -106,25 +110,62 @@
         api = value;
     }
 
+    /**
+     * Returns the mirror set through setUrlOverride when there is one, otherwise the default
+     * site url. The header defaults in DefaultArgs and the client built by getOrCreateApi use it.
+     */
     public final String getUrl() {
-        return url;
+        String override = urlOverride;
+        return override != null ? override : url;
+    }
+
+    /**
+     * Points the source at a mirror of the site, or back at the default url when mirrorUrl is
+     * null or blank. The mirror must be an http or https url without a path, query or fragment;
+     * trailing slashes are dropped so that getUrl() + "/" + path keeps working. When the
+     * effective url changes, the cached client is discarded and the next getOrCreateApi builds
+     * one for the new url; until then getApi throws as it does before the first build.
+     */
+    public final void setUrlOverride(String mirrorUrl) {
+        String normalized = null;
+        if (mirrorUrl != null && !mirrorUrl.trim().isEmpty()) {
+            normalized = mirrorUrl.trim();
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            HttpUrl parsed = HttpUrl.parse(normalized);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https url: " + mirrorUrl);
+            }
+            if (!"/".equals(parsed.encodedPath()) || parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException("Mirror url must not have a path, query or fragment: " + mirrorUrl);
+            }
+        }
+        synchronized (this) {
+            String previous = getUrl();
+            urlOverride = normalized;
+            if (!previous.equals(getUrl())) {
+                api = null;
+            }
+        }
     }
 
     public final Api2 getOrCreateApi() {
         Api2 api2;
         // Locking on the singleton means concurrent first calls build only one client; setApi does
-        // not take this lock.
+        // not take this lock. setUrlOverride does, so a build never mixes two site urls.
         synchronized (this) {
             if (api == null) {
+                String siteUrl = getUrl();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(new BaseUrlInterceptor(url, false));
-                builder.addInterceptor(new UserAgentInterceptor(url));
+                builder.addInterceptor(new BaseUrlInterceptor(siteUrl, false));
+                builder.addInterceptor(new UserAgentInterceptor(siteUrl));
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                 // Level NONE keeps the interceptor in the chain but logs nothing.
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
                 builder.addInterceptor(httpLoggingInterceptor);
                 Retrofit.Builder builder2 = new Retrofit.Builder();
-                builder2.baseUrl(url);
+                builder2.baseUrl(siteUrl);
                 builder2.addConverterFactory(ClientFactory.createConverterFactory());
                 builder2.addCallAdapterFactory(ClientFactory.createCallAdapterFactory());
                 builder2.client(builder.build());
